The clinic record mappers repeat the same conversions inline. The server timestamp pattern is spelled out three times for one attendance record, the "HH:mm" parsing is written once for a slot's start and again for its end, and a leave converts its two dates through the same two-step chain. If one copy is corrected and another is missed, two fields of one record are read differently. Each conversion should be stated once, and the attendance and slot mappings should be easy to read. Every mapped value, skipped record and exception must stay as it is today. The comment about stored attendance times should also point at the mapping that really exists.

The mappers here are mostly plain field copies, and the parts that do real work are the conversions of dates and times. Those conversions are written inline wherever they are needed. In `toAttendanceItem` the literal `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` appears for `login`, for `shiftDate` and for `logout`. In `toSlotList` the lambda that splits on a colon and computes hours times 60 plus minutes appears for `startTime` and again for `endTime`. In the leave mapping both dates go through `toLocalDateTimeInZone().toLocalDate()`.

None of this gives a wrong result today. The risk is that copies drift apart. If the server's timestamp format changes and only two of the three literals follow, the clock-in and the clock-out of one attendance are read by different rules, and the compiler has no way to notice. The same holds for the two slot lambdas, where a fix for the start time could easily miss the end time.

I give each conversion one private home next to the existing `toLocalDateTimeInZone`, because that function already sets the pattern: a small private extension with the `to` prefix. `toLocalDateInZone` builds on it for the leave dates. `toServerDateTime` calls the imported `toLocalDateTime` with a single constant for the pattern. `toMinutesOfDay` holds the "HH:mm" arithmetic, and `toDayOfWeek` holds the case-insensitive name lookup. They stay private, since other mappers have shown no need for them and a wider scope would be a promise I do not want to make here.

An alternative for the slot times is to parse with `LocalTime` and derive the minutes from it. It reads well, but it is not equivalent. The present lambda turns "24:00" into 1440, whereas `LocalTime.parse` rejects that text, and a time with a single-digit hour such as "8:30" is also accepted now and refused by `LocalTime.parse`. An end of day written as "24:00" is quite conceivable for a clinic schedule, so I keep the split and the multiplication exactly as they are.

The attendance mapping has a second awkwardness: `id ?: return null` sits inside the argument list of the constructor call, so one of the two conditions for getting null is hidden among ordinary arguments. I take it out into a local called `attendanceId`, directly after `timeIn`. The order matters. `login` is still parsed before `id` is checked, and `shiftDate` and `logout` are still parsed only after the `id` check has passed. If the parser throws on malformed text, it therefore throws in the same situations as before.

The shift date can also be said more simply. At present the code takes the date of the parsed `shiftDate`, or else the date of `timeIn`, and calls `toLocalDate()` in both branches. Choosing the date-time first and taking its date once gives the same answer. As an example, take an `id` that is present, a `login` of "2024-03-05T08:10:00.000Z" and a null `shiftDate`. Assuming the imported parser reads the text as written, `timeIn` is 08:10 on 5 March 2024. The present lines fall through to `timeIn.toLocalDate()` and give 5 March; the new lines set `shiftDateTime` to `timeIn` and also give 5 March. A null `logout` stays null in both.

For slots I move the per-item work into a private `SlotResponse.toSlot()`, which leaves `toSlotList` as a `mapNotNull` over it. With a day of "monday", a start of "08:30" and an end of "17:00", the present lambdas give MONDAY, 510 and 1020. The new functions compute 8 * 60 + 30 and 17 * 60 + 0, so the resulting `Slot` holds the same three values. A start of "08:30:00" also still gives 510, because destructuring takes the first two parts and ignores the rest.

It is tempting to return from `toSlot` as soon as the day turns out to be unknown. I avoid that, because it would change which inputs fail. Today both times are parsed before the null check, so a slot with an unknown day and a start of "0830" throws an `IndexOutOfBoundsException` from the destructuring. With an early return the same slot would be dropped silently. Whether strictness is desirable there is a separate question, so the new function also computes all three values before it checks any of them. `toDayOfWeek` accepts a nullable receiver, so a missing day matches no name and gives null, just as `equals` with a null argument does now.

The comment on `Attendance.toEntity` says that `LeaveEntityMapper` reads such times back, but the conversion from epoch seconds in the device zone is done by the `LeaveEntity.toModel` extension. Since the point of this work is that each conversion has one place to look, the comment should lead there, and a KDoc link does that. The body of `toEntity` needs no change, as it only calls `toEpochSeconds` on each value once.

No public signature changes: `toModel`, `toAttendanceItem` and `toSlotList` keep their receivers and return types, so callers are unaffected. The new names are visible only within this file. One thing still to check is that no other file in the `app.mapping` package declares a top-level extension with the same name and receiver, since that could conflict; it is probably not the case.

The tests should go through the public mappers, not the private helpers. For attendance they should pin a record with all three timestamps, one without `shiftDate`, one without `logout`, and the two null results for a missing `login` and a missing `id`. For slots they should pin a lower-case day, "24:00" as 1440, a time with seconds, a dropped slot for an unknown day or a missing time, and the exception for a time without a colon even when the day is unknown. A leave with different start and end dates guards against the two being swapped.

@@ -21,15 +21,32 @@
 import ph.com.bellano.doctor.data.repository.common.remote.response.toUser
 import ph.com.bellano.doctor.data.repository.doctor.remote.response.SlotResponse
 
+/** How the server writes its timestamps; the trailing Z is matched as plain text. */
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 private fun Long.toLocalDateTimeInZone() = Instant.ofEpochSecond(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+private fun Long.toLocalDateInZone() = toLocalDateTimeInZone().toLocalDate()
+
+private fun String.toServerDateTime() = toLocalDateTime(SERVER_TIMESTAMP_PATTERN)
+
+/** An "HH:mm" time as minutes of the day; anything after the minutes is ignored. */
+private fun String.toMinutesOfDay(): Int {
+    val (hours, minutes) = split(":")
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** The day with this English name in any letter case, or null when there is none. */
+private fun String?.toDayOfWeek(): DayOfWeek? =
+    DayOfWeek.values().firstOrNull { it.name.equals(this, true) }
 
 /** Dates are stored as epoch seconds in the device zone. */
 fun LeaveEntity.toModel(): Leave = Leave(
     id,
     type,
     status,
-    startDate.toLocalDateTimeInZone().toLocalDate(),
-    endDate.toLocalDateTimeInZone().toLocalDate(),
+    startDate.toLocalDateInZone(),
+    endDate.toLocalDateInZone(),
     createdAt.toLocalDateTimeInZone(),
     duration,
     reason,
@@ -65,7 +82,7 @@
     lastName = lastName,
 )
 
-/** Times are kept as epoch seconds in the device zone, as LeaveEntityMapper reads them back. */
+/** Times are kept as epoch seconds in the device zone, the form that [LeaveEntity.toModel] reads. */
 fun Attendance.toEntity(): AttendanceEntity = AttendanceEntity(
     id,
     date.atStartOfDay().toEpochSeconds(),
@@ -75,21 +92,30 @@
 
 /** A time log without an id or a clock-in time gives null. */
 fun AttendanceItemResponse.toAttendanceItem(): Attendance? {
-    val timeIn = login?.toLocalDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return null
+    val timeIn = login?.toServerDateTime() ?: return null
+    val attendanceId = id ?: return null
+    val shiftDateTime = shiftDate?.toServerDateTime() ?: timeIn
     return Attendance(
-        id ?: return null,
-        shiftDate?.toLocalDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.toLocalDate() ?: timeIn.toLocalDate(),
+        attendanceId,
+        shiftDateTime.toLocalDate(),
         timeIn,
-        logout?.toLocalDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        logout?.toServerDateTime()
     )
 }
 
 /** The slots the server saved, with local "HH:mm" times as minutes of the day. */
-fun List<SlotResponse>.toSlotList(): List<Slot> = mapNotNull { slot ->
-    val day = DayOfWeek.values().firstOrNull { it.name.equals(slot.day, true) }
-    val start = slot.startTime?.split(":")?.let { (h, m) -> h.toInt() * 60 + m.toInt() }
-    val end = slot.endTime?.split(":")?.let { (h, m) -> h.toInt() * 60 + m.toInt() }
-    if (day == null || start == null || end == null) null else Slot(day, start, end)
+fun List<SlotResponse>.toSlotList(): List<Slot> = mapNotNull { it.toSlot() }
+
+/**
+ * A slot without a known day, a start time or an end time gives null. Both times are read before
+ * that check, so a malformed time fails whatever the day is.
+ */
+private fun SlotResponse.toSlot(): Slot? {
+    val dayOfWeek = day.toDayOfWeek()
+    val start = startTime?.toMinutesOfDay()
+    val end = endTime?.toMinutesOfDay()
+    if (dayOfWeek == null || start == null || end == null) return null
+    return Slot(dayOfWeek, start, end)
 }
 
 /**
